The test content provider serves files by path and reports their MIME type, but a query against one of its uris returns nothing at all. Code under test that asks the content resolver for a picked or dropped file's display name or size, as real pickers and document providers allow, therefore gets no cursor. That means name and size handling can only ever be tested on the fallback path. The provider should answer the standard openable columns with the file's name and its length in bytes. A file that no longer exists should give no row.

The provider already does most of what a file-serving content provider does. openFile turns the uri path back into a File and opens it with the flags that parseMode gives. getType looks at the extension and answers "image/png", "text/plain" or null. query is the odd one out: it ignores every argument and returns null. The header comment says so in as many words, where it states that query, insert, delete and update do nothing.

For insert, delete and update that is fine. No test expects to write rows through this provider. query is different. The usual way for app code to learn what a content uri points at is to query it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Pickers and drag-and-drop sources are expected to answer those two columns. Today any such lookup in the image drop, the picker's MIME filter, or the compat stream code receives a null cursor whenever the tests set the provider up with Robolectric.setupContentProvider. The code under test can then only be exercised on its "no metadata" branch, never on the normal one.

So I want query to behave like a minimal openable provider. When the caller passes a projection, the cursor carries only the requested columns the provider understands, in the order they were asked. When the projection is null, it carries both DISPLAY_NAME and SIZE. For the name I use file.getName(). For the size I use file.length(), which is a long and fits what callers read with getLong. I keep the default columns in a private static array next to AUTHORITY, so the null-projection case reads as one line and is named once.

I considered two other designs. One is to throw or return null for unknown columns. The other is to add them with null values. Real providers such as the support library's FileProvider silently drop columns they do not know, and callers often pass projections that mix openable columns with others. Dropping unknown columns follows that convention and keeps the cursor honest about what it knows. The column list and the value list are built in one loop, so they cannot drift out of step. selection, selectionArgs and sortOrder stay ignored. With at most one row there is nothing to filter or sort, and I say so in a comment.

A missing file needs a decision. contentUri itself does not check that the file exists; its supplier only throws UncheckedIOException when the stream is opened. For query I do not want an exception, because a real provider whose document has vanished usually answers with an empty cursor. So I build the MatrixCursor with the chosen columns in every case and add the single row only when file.exists() is true. Callers that do moveToFirst then see false and fall back, which is the realistic behaviour. It is also more useful than a null cursor, because the columns are still there.

An example with the current lines: a test writes picked.png under a temporary folder and calls contentUri. The absolute path, say /tmp/junit1/picked.png, becomes the uri path. A query with projection {DISPLAY_NAME, SIZE} returns null. With the new lines, the same query returns a cursor with those two columns and one row: "picked.png" and the byte count of the PNG that writePng compressed. A second example: for a projection of {SIZE, "_data"} on notes.txt created by folder.newFile, the new cursor has the single column SIZE and one row holding 0, because newFile creates an empty file. "_data" is left out.

Another caller creates its file with folder.newFile() and no name, so the display name will be whatever temporary name JUnit picks, probably something ending in ".tmp". That is still a correct answer. getType would give null for it, as it does today, and I leave getType untouched.

The change needs a few imports. MatrixCursor sits alongside the existing Cursor import, OpenableColumns goes under android.provider after android.os, and ArrayList and List join the java imports. Everything else uses what the file already relies on.

Two comments go stale and must be mended. The header comment claims that query does nothing, and I reword it to say that query answers the file's name and size while insert, delete and update still do nothing. The class javadoc describes the provider as serving files with a MIME type by extension, and I extend it to mention the name and size. Nothing about contentUri, writePng, openFile or getType changes. Every existing call still compiles and gets the same uri, file and types.

One behavioural consequence is worth noting. Tests that set the provider up and whose code under test already queries these uris will now take the metadata branch instead of the null branch. That is the point of the change, but those tests probably still need a look in case they pinned the old fallback result. Tests that never call setupContentProvider go through Robolectric's shadow resolver for queries and are probably unaffected.

A test for the provider itself should pin a few things. A null projection yields both columns with the file's name and length. A projection with an unknown column yields only the known ones, in the requested order. A deleted file yields a cursor with the requested columns and zero rows. Checking getLong on SIZE against File.length for a PNG written by writePng keeps the size honest without hard-coding a compressed byte count.

@@ -1,17 +1,20 @@
 /*
  * Test support for files. writePng saves a single-colour PNG. contentUri registers a file's stream
  * with Robolectric's shadow content resolver, using the file's absolute path as the uri path. As a
- * ContentProvider, the class reads that path back in openFile and getType, while query, insert,
- * delete and update do nothing.
+ * ContentProvider, the class reads that path back in openFile, getType and query, where query
+ * answers the openable columns (the file's name and size), while insert, delete and update do
+ * nothing.
  */
 package app;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,16 +22,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 /**
  * Test files: PNG images, and a content provider that serves files as
- * content://app.test.files/&lt;path&gt; with a MIME type by extension.
+ * content://app.test.files/&lt;path&gt; with a MIME type by extension, and answers
+ * queries for the file's display name and size.
  */
 public class TestFiles extends ContentProvider {
     public static final String AUTHORITY = "app.test.files";
+
+    /**
+     * The columns that query answers when the caller passes no projection.
+     */
+    private static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Writes a PNG of the size in one colour.
@@ -81,7 +92,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Like an openable document provider, answer only the file's name and its size in bytes.
+        // Other requested columns are left out, and selection and sort order are ignored, since
+        // there is at most one row.
+        File file = new File(uri.getPath());
+        String[] requested = projection == null ? OPENABLE_COLUMNS : projection;
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        // A missing file gives a cursor without rows, so callers see no name and no size.
+        if (file.exists()) {
+            cursor.addRow(values.toArray());
+        }
+        return cursor;
     }
 
     @Override
